The main-screen message test only covers a server message that carries a poll. Nothing checks that a message without a poll still opens in the dialog with its poll button hidden, so that button could wrongly show for plain notices. Add that case.

The existing test, firstOpenShowsTheServerMessageOnce, stores a Message with setId_poll(1L). It then asserts that the poll button in DialogMessage is View.VISIBLE, clicks it and checks the PollActivity intent. That is the only message it exercises. The other branch of the dialog is a message that is just a notice and has no poll. Nothing pins it down. If the dialog showed the poll button regardless of id_poll, or crashed when there is no poll, this test would still pass.

I want a second test method, not an extra message inside the same test. MainActivity only shows one stored message per open, and the existing test already uses its second build to prove the message does not reappear. The new test gets its own fresh Robolectric database and preferences. It repeats the same start data as the first test: the UPDATE_DATE classification, a client and a place, so the screen has nothing to refresh and the dialog is the latest one shown. Then it stores a Message with id 2, title "Aviso" and body "Sin encuesta.", and it never calls setId_poll. I could pull the shared setup into a helper. That would mean reshaping the existing test for a two-case file, which is more churn than the new case is worth.

For the hidden button I assert with assertNotEquals(View.VISIBLE, ...) and not a specific GONE or INVISIBLE. Either is a correct way to hide it, and the test should not fix which one the dialog uses. That needs the assertNotEquals import from org.junit.Assert, next to the existing assertEquals and assertNull imports. The title assertion stays the same as in the first test, so the cast to DialogMessage and the title check confirm this is the right dialog. The file's header comment describes only the poll case, so it gains a sentence about the new one.

With a message whose id_poll is 1, the dialog's poll button is View.VISIBLE and a click starts PollActivity with id_poll 1. With the new message and no poll id, the dialog's title reads "Aviso" and the poll button reports a visibility other than View.VISIBLE.

@@ -3,11 +3,13 @@
  * and not on a later one. The test first writes the message, a reference-data update date, a
  * client and a place, so the main screen has nothing to refresh. It then reads the dialog through
  * ShadowDialog, taps its poll button and checks the PollActivity intent. The ShadowDialog reset
- * before the second build makes a null latest dialog mean that this open showed none.
+ * before the second build makes a null latest dialog mean that this open showed none. A second
+ * test stores a message without a poll and checks that the dialog hides its poll button.
  */
 package com.eldabex.catalog.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +87,30 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void messageWithoutPollHidesThePollButton() {
+        Context context = RuntimeEnvironment.getApplication();
+        Message message = new Message();
+        message.setId(2L);
+        message.setTitle("Aviso");
+        message.setMessage("Sin encuesta.");
+        // No poll id is set, so the dialog has no poll to open.
+        new DMessage(context).update(message, Action.Insert);
+        Classification updated = new Classification();
+        updated.setId(Constantes.Update_Parameters.UPDATE_DATE);
+        updated.setValue("1700000000000");
+        new DClassification(context).update(updated, Action.Insert);
+        Client client = new Client();
+        client.setId(1L);
+        new AppPreferences(context).APP_DATA.setClient(client);
+        Place place = new Place();
+        place.setId(1L);
+        new AppPreferences(context).APP_DATA.setPlace(place);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        DialogMessage dialog = (DialogMessage) ShadowDialog.getLatestDialog();
+        assertEquals("Aviso", ((TextView) dialog.findViewById(R.id.tvTitleMessage)).getText().toString());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.btnPollMessage).getVisibility());
+    }
 }
